Pressing back while a drawer is still sliding in, or is dragged only partly into view, is not consumed by the drawer helper, so the activity handles it as if no drawer were showing. Back should close any drawer that is at least partly on screen.

The back handling asks `isDrawerOpen` for `Gravity.START` and then for `Gravity.END`, and only closes a drawer and returns true when one of those checks passes. `DrawerLayout` reports a drawer as open only once it has settled in its fully open position. While the drawer slides in after a tap on the toggle, or is held partway by a finger, `isDrawerOpen` is false for it. Neither branch matches, and the method falls through to `return false`. Both `HomeActivity` and `ToolsHomescreenActivity` treat anything but true as a press they must handle themselves, so the user probably leaves the screen when they only meant to dismiss the drawer.

`isDrawerVisible` is the check that fits, because it is true as soon as any part of the drawer is on screen. It takes the same gravity argument and is also false when no drawer exists at that edge, so setups with a single drawer need no extra condition. Calling `closeDrawers()` would be shorter, but it could close both sides on one press and does not say whether anything was closed. I prefer to keep the choice per edge. Since the two branches differ only in their gravity, I move the check and the close into one private extension on `DrawerLayout`, so both edges follow the same rule.

Take a left drawer that has slid halfway in, with nothing on the right. Today both `isDrawerOpen` calls give false and the result is false. With the visibility check, the `Gravity.START` call closes the drawer and the result is true. A fully open right drawer with no left drawer gives true both before and after, because a fully open drawer is also visible. The `||` stops after the first drawer it closes, so START still goes before END and one press closes at most one drawer.

One small gap remains: a press that arrives before the first frame of the slide finds nothing on screen yet and still returns false, which I accept. A test should pin down a partly visible drawer on each edge, a fully open one, no visible drawer giving false, and both drawers visible with only START being closed.

@@ -112,16 +112,7 @@
             Timber.e("Error! Drawer layout is null")
         } else {
             drawerLayout?.apply {
-                when {
-                    isDrawerOpen(Gravity.START) -> {
-                        closeDrawer(Gravity.START)
-                        return true
-                    }
-                    isDrawerOpen(Gravity.END) -> {
-                        closeDrawer(Gravity.END)
-                        return true
-                    }
-                }
+                if (closeVisibleDrawer(Gravity.START) || closeVisibleDrawer(Gravity.END)) return true
             }
         }
         return false
@@ -135,4 +126,15 @@
     fun isDrawerLeft(drawerId: Int) = hasDrawerLeft() && drawerViewLeft != null && drawerId == drawerViewLeft!!.drawerId
     fun isDrawerRight(drawerId: Int) = hasDrawerRight() && drawerViewRight != null && drawerId == drawerViewRight!!.drawerId
 
+    /**
+     * Closes the drawer at [gravity] if any part of it is on screen. Returns whether it did.
+     * [DrawerLayout.isDrawerOpen] is not enough here: it is false until the drawer has settled
+     * fully open, so it misses a drawer that is still sliding in or being dragged.
+     */
+    private fun DrawerLayout.closeVisibleDrawer(gravity: Int): Boolean {
+        if (!isDrawerVisible(gravity)) return false
+        closeDrawer(gravity)
+        return true
+    }
+
 }
